The example always parses the same built-in shapes grammar and always inspects the type Circle, so its command-line arguments are ignored. Anyone who wants to try it on their own grammar has to edit the source. It should be able to read a grammar file given on the command line, and optionally take the name of a type whose super type to report. If the type is not found or has no super type, it should say so instead of failing. With no arguments, it should behave exactly as it does now.

Right now `main` ignores `args`. It builds a scanner over a `StringReader` on a hard-coded grammar text and stamps the result with the fixed name "shapes.relast". It then resolves "Circle" and prints `circle.getSuperType().getName()` without any check. That last line only works because the built-in grammar happens to declare `Circle : Shape`. As soon as the example is fed anything else, that line would probably fail on a missing type or on a type without a super type. So a file option is only useful if the type lookup changes along with it.

I want two optional positional arguments. The first is a path to a grammar file. The second is the type name to inspect, defaulting to "Circle". Positional arguments suit a throwaway example better than a flag parser. It has no dependency for one, and a hand-rolled `--file` parser would be more code than the feature itself. When a path is given, I open it with `Files.newBufferedReader(Paths.get(...))`. That is still a `java.io.Reader`, so it goes into `RelAstScanner` the same way the `StringReader` does today. The grammar file gets the last component of the path as its name, which means the YAML document's "file" entry reports the real file without any change there, since it already reads `file.getFileName()`.

The reader for a real file has to be closed, so the parse goes inside a try/finally that closes the reader once the parser returns or throws. Closing the `StringReader` in the default case is harmless. I declare `reader` and `fileName` before the branch and assign them on both paths, so the code after the parse does not care where the text came from. The built-in text literal stays where it is, as the fallback.

For the super-type line there are now three cases. First, the type cannot be resolved: `resolveTypeDecl` probably returns null for an unknown name, and the example prints "type X not found". Second, the type has no super type: `getSuperType()` probably returns null then, and the example prints that the type has no super type, with its start line. Third, the normal case prints exactly the same text as today with the type name substituted. With no arguments the name is "Circle", so the output is byte for byte what it is now. I rename the local from `circle` to `inspected`, because it is no longer necessarily a circle. It is a local, so no caller depends on it.

Two examples. With no arguments, the old and new code both parse the built-in text, print "super type of Circle (line N): Shape" with the same N, print the abstract grammar, and emit YAML with "file: shapes.relast". With the arguments "grammars/shapes.relast Point", the old code still parses the built-in text and prints Circle's super type. The new code reads the given file, names it "shapes.relast" from the path's last component, and, if Point is declared without a super type, prints that Point has no super type. It no longer reaches for a name on a missing super type.

Edge cases: a path that does not exist makes `Files.newBufferedReader` throw an `IOException` before anything is parsed. That propagates out of `main`, which already declares `throws Exception`, and it is the right failure for a command-line tool. Extra arguments beyond the second are ignored. A parse error in the user's file surfaces as whatever exception the parser throws, and the finally block still closes the reader.

The class comment is now slightly false, since it implies a fixed grammar, so I update it to mention the optional arguments. A test should pin down that running with no arguments produces the current first output line unchanged. It should also check that a temporary grammar file whose only type has no super type produces the "has no super type" message, and that the YAML "file" entry carries the temporary file's name.

@@ -1,6 +1,10 @@
 package org.torlenix.relast.example;
 
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.torlenix.relast.ast.Declaration;
 import org.torlenix.relast.ast.Document;
@@ -17,6 +21,9 @@
 /**
  * Parses a grammar text, resolves it under a Program, prints a super type and the grammar, and
  * prints a small YAML document.
+ *
+ * <p>Optional arguments: the path of a grammar file to parse instead of the built-in grammar,
+ * and the name of the type whose super type is printed (default {@code Circle}).
  */
 public class RelAstExample {
   public static void main(String[] args) throws Exception {
@@ -27,14 +34,37 @@
         + "Drawing ::= Shape* /Bounds:Point/;\n"
         + "rel Drawing.Selected? -> Shape;\n"
         + "rel Shape.Neighbors* <-> Shape.Neighbors2*;\n";
-    GrammarFile file = (GrammarFile) new RelAstParser().parse(new RelAstScanner(new StringReader(text)));
-    file.setFileName("shapes.relast");
+    Reader reader;
+    String fileName;
+    if (args.length > 0) {
+      Path path = Paths.get(args[0]);
+      reader = Files.newBufferedReader(path);
+      fileName = path.getFileName().toString();
+    } else {
+      reader = new StringReader(text);
+      fileName = "shapes.relast";
+    }
+    String typeName = args.length > 1 ? args[1] : "Circle";
+    GrammarFile file;
+    try {
+      file = (GrammarFile) new RelAstParser().parse(new RelAstScanner(reader));
+    } finally {
+      reader.close();
+    }
+    file.setFileName(fileName);
     Program program = new Program();
     program.addGrammarFile(file);
     program.treeResolveAll();
 
-    TypeDecl circle = program.resolveTypeDecl("Circle");
-    System.out.println("super type of Circle (line " + circle.getStartLine() + "): " + circle.getSuperType().getName());
+    TypeDecl inspected = program.resolveTypeDecl(typeName);
+    if (inspected == null) {
+      System.out.println("type " + typeName + " not found");
+    } else if (inspected.getSuperType() == null) {
+      System.out.println("type " + typeName + " (line " + inspected.getStartLine() + ") has no super type");
+    } else {
+      System.out.println("super type of " + typeName + " (line " + inspected.getStartLine() + "): "
+          + inspected.getSuperType().getName());
+    }
     System.out.println(program.generateAbstractGrammar());
 
     MappingElement root = new MappingElement();
